The saved position is awkward to use. Longitude and latitude can only be written one at a time, each with its own commit, so a reader can catch the longitude of a new fix next to the latitude of an old one. There is also no way to drop the position without touching other keys, and no way to check that a usable pair exists. Every caller has to parse the strings itself. The position should be writable and removable as one pair, and readable back as checked numbers. The stored strings must stay exactly as they are today.

Today the coordinates are two independent string entries in the private preferences file, under `KEY_LONGITUDE` and `KEY_LATITUDE`. `setLongitude` and `setLatitude` each go through `putString`. That opens the file, edits one key and commits synchronously. A caller that stores a fresh fix makes two calls, which means two commits. Between them the file holds the new longitude beside the previous latitude, and any reader in that window gets a pair that never existed. The getters hand back the raw strings, or null when nothing was saved. Each caller then has to parse the text, handle a missing half and decide what counts as garbage.

What I want is three things, all about that one pair. Both values should be written in a single editor commit. Both should be removable together without calling `clear`, because `clear` would also wipe the user, the credentials, the splash flag and the pay fields. And the pair should be readable as numbers, with a single check that a complete, sane pair is present.

For the atomic write I add `setLocation(Context, String, String)`. It opens the file once, applies both values to one editor and commits once. It has to treat null the way `putString` does, where a null value removes the key, because `clearLocation` will be built on it. That null rule currently sits inline in `putString` as an if/else on `value == null`. Rather than copy it, I move it into a small private helper, `putOrRemove`, that takes an editor, a key and a value. `putString` then calls the helper in place of its own if/else, so its behaviour stays exactly the same. `setLocation` calls the helper twice on its single editor.

I also add a `double` overload of `setLocation`, which turns each value into a string with `String.valueOf`. I chose to store that text rather than switch to `putFloat` or `putLong` with raw bits. The stored format has to stay a string: `getLongitude` and `getLatitude` keep returning `String`. The getter comments warn that reading a key with the wrong type makes SharedPreferences throw `ClassCastException`. A float entry under these keys would therefore break every existing string reader, and float would also lose precision.

The two `setLocation` overloads cannot clash. With `setLocation(context, null, null)`, null cannot become a `double`, so only the `String` version applies. That is exactly the form `clearLocation` uses.

For reading, I add `getLongitudeValue` and `getLatitudeValue`, which return a boxed `Double` so they can give null. Both go through one private `parseCoordinate(String, double limit)`. It returns null for a missing value, for text that `Double.parseDouble` rejects after trimming, and for NaN or infinity. It also returns null for anything whose absolute value is above the limit: 180 for longitude, 90 for latitude. The NaN check must be explicit because `Math.abs(NaN) > limit` is false. Infinity is already caught by the limit test, but I name it too so the intent reads plainly.

I deliberately do not copy `getBean`'s habit of deleting an entry it cannot parse. A bean string is only ever read through the bean path, so dropping a corrupt one costs nothing. A coordinate string, though, is still read raw through `getLongitude` and `getLatitude`, and a caller may rely on that text. So the numeric getters only report null and leave the entry alone.

`hasLocation` is true only when both numeric getters give a value. A half-written pair left by the separate setters, or a pair with one corrupt half, counts as no location, which is what a caller deciding whether to show a position wants. It reads the file up to twice through the two getters, since `&&` skips the latitude read when the longitude is null. That is in keeping with the rest of the class, which opens the preferences on every call.

`clearLocation` is `setLocation(context, null, null)`. Both keys disappear in one commit and nothing else in the file changes. `logoutClear` still clears only the user and token, and its comment still lists coordinates among what stays, so that comment remains true. `clear` still removes everything, coordinates included.

Take an example. Suppose the file holds longitude "116.40" and no latitude, because a caller stored only one half. Today `getLongitude` gives "116.40", `getLatitude` gives null, and every caller has to notice the mismatch. After the change those two getters give the same results. In addition, `getLongitudeValue` gives 116.4, `getLatitudeValue` gives null and `hasLocation` gives false.

Take another example with longitude "abc" and latitude " 39.9 ". `getLongitude` still returns "abc" both before and after, and the entry is not removed. `getLongitudeValue` gives null, `getLatitudeValue` trims the text and gives 39.9, and `hasLocation` is false. A stored longitude of "200" also gives a null value because it is above 180.

The numeric setter has one edge worth knowing. `String.valueOf` writes very small or very large doubles in exponent form, so 0.00001 is stored as "1.0E-5". `Double.parseDouble` reads that back fine. A string reader that does its own parsing probably does so with the same method, but that still has to be checked. Passing NaN to the `double` overload stores "NaN": the string getter returns it as text and the numeric getters return null. That seems better than throwing from a setter whose siblings never throw.

The comments need to follow along. The class header gains a sentence saying the pair can be written, removed and read back as numbers together. The `getLongitude` comment points to the numeric getter. `setLatitude` gets a note that it commits on its own and that `setLocation` is the choice when both values change. The `putString` comment now mentions `setLocation` next to the bean helpers as relying on the null-removes rule.

Tests should pin down a few things. After `setLocation` with two strings, both getters return them verbatim. After `setLocation(context, null, null)` or `clearLocation`, both return null while the splash flag and the user remain. `putString` with null still removes a key. The numeric getters return null for a missing key, for unparsable text, for "NaN" and for values past 180 or 90, and in each case the raw text is still there afterwards. A stored pair written with the `double` overload round-trips through the numeric getters, and `hasLocation` is false when either half is missing.

@@ -4,7 +4,9 @@
  * strings. Typed getters and setters sit on generic put/get helpers, each opening the file and
  * committing synchronously. setUser also mirrors the user's access token into DomainCache, which
  * lives in a different file, so clear() does not touch it. WXPayEntryActivity reads the type code
- * to choose its result screen.
+ * to choose its result screen. The coordinate pair can also be written and removed together in a
+ * single commit and read back as checked numbers, so readers need not see a longitude from one fix
+ * beside a latitude from another.
  */
 package com.evribex.drive.station.util;
 
@@ -91,17 +93,42 @@
         putInt(context, KEY_PAY_AMOUNT, payAmount);
     }
 
+    /**
+     * Writes both coordinates in a single commit, so a reader never sees the longitude of one fix
+     * next to the latitude of an earlier one. A null for either value removes that key, as
+     * putString does.
+     */
+    public static void setLocation(Context context, String longitude, String latitude) {
+        SharedPreferences preferences = context.getSharedPreferences(KEY_CACHE_CONTEXT, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, KEY_LONGITUDE, longitude);
+        putOrRemove(editor, KEY_LATITUDE, latitude);
+        editor.commit();
+    }
+
+    /**
+     * Numeric form of setLocation. The values are stored as the same strings the string setters
+     * write, so getLongitude and getLatitude keep working.
+     */
+    public static void setLocation(Context context, double longitude, double latitude) {
+        setLocation(context, String.valueOf(longitude), String.valueOf(latitude));
+    }
+
     public static void setLongitude(Context context, String longitude) {
         putString(context, KEY_LONGITUDE, longitude);
     }
 
     /**
      * Gives null when no longitude was saved; coordinates are kept as strings, not numbers.
+     * getLongitudeValue gives the parsed number.
      */
     public static String getLongitude(Context context) {
         return getString(context, KEY_LONGITUDE, null);
     }
 
+    /**
+     * Commits on its own, like setLongitude; use setLocation when both values change.
+     */
     public static void setLatitude(Context context, String latitude) {
         putString(context, KEY_LATITUDE, latitude);
     }
@@ -110,6 +137,37 @@
         return getString(context, KEY_LATITUDE, null);
     }
 
+    /**
+     * Gives the saved longitude as a number, or null when none was saved or the stored text is
+     * not a finite number within -180 to 180. The stored text is left as it is.
+     */
+    public static Double getLongitudeValue(Context context) {
+        return parseCoordinate(getLongitude(context), 180);
+    }
+
+    /**
+     * Gives the saved latitude as a number, or null when none was saved or the stored text is
+     * not a finite number within -90 to 90. The stored text is left as it is.
+     */
+    public static Double getLatitudeValue(Context context) {
+        return parseCoordinate(getLatitude(context), 90);
+    }
+
+    /**
+     * True only when both coordinates are saved and both read as valid numbers; a half-written
+     * pair from the separate setters counts as no location.
+     */
+    public static boolean hasLocation(Context context) {
+        return getLongitudeValue(context) != null && getLatitudeValue(context) != null;
+    }
+
+    /**
+     * Removes both coordinates in one commit; every other key stays.
+     */
+    public static void clearLocation(Context context) {
+        setLocation(context, null, null);
+    }
+
 
     /**
      * Only the user and its token are cleared; credentials, type, amount, coordinates and the
@@ -118,6 +176,26 @@
     public static void logoutClear(Context context) {
         SP.setUser(context, null);
 
+    }
+
+    /**
+     * Turns a stored coordinate into a number. Null, text that does not parse, NaN, infinity and
+     * values beyond the limit all give null. Unlike getBean, nothing is removed from the file.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private static <T> void putBean(Context context, String key, T bean) {
@@ -145,19 +223,28 @@
     }
 
     /**
-     * A null value removes the key instead of storing it, which the bean helpers rely on.
+     * A null value removes the key instead of storing it, which the bean helpers and setLocation
+     * rely on.
      */
     public static void putString(Context context, String key, String value) {
         SharedPreferences preferences = context.getSharedPreferences(KEY_CACHE_CONTEXT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
+        putOrRemove(editor, key, value);
+        // commit blocks until the write is done and its boolean result is ignored; the same holds
+        // for each put below.
+        editor.commit();
+    }
+
+    /**
+     * Shared by putString and setLocation: a null value removes the key instead of storing it.
+     * The caller commits.
+     */
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
         if (value == null) {
             editor.remove(key);
         } else {
             editor.putString(key, value);
         }
-        // commit blocks until the write is done and its boolean result is ignored; the same holds
-        // for each put below.
-        editor.commit();
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
